Passing an `OwnersLive` between Android components costs more than it should because of its three dates. `startedAt`, `createdAt` and `updatedAt` each go through Java object serialization in both directions, although each is only a point in time. That work lands wherever a live broadcast is put into or taken out of a parcel, and it also inflates the parcel.

Make the dates cheap to write and read. Every instant must survive to the millisecond, and a missing `startedAt` must still come back as null. It is fine if dates always come back as plain `Date` objects. Field order, JSON decoding and the other fields stay as they are.

The cost sits in how `writeToParcel` and `createFromParcel` treat dates. On the write side, `startedAt`, `createdAt` and `updatedAt` each go through `dest.writeSerializable`. On the read side, each comes back through `source.readSerializable()` with a cast to `Date?` or `Date`. The neighbouring fields use direct primitives such as `writeInt`, `writeFloat` and `writeString`, so the dates stand out as the expensive part of an otherwise flat layout.

`Parcel.writeSerializable` is a general fallback for arbitrary objects. For a non-null value it writes the class name, creates an `ObjectOutputStream` over a byte buffer, serializes the object into it and then copies the resulting bytes into the parcel. Reading does the reverse: it resolves the class, opens an `ObjectInputStream` and rebuilds the object reflectively. For an object with three dates, this happens up to three times per write and up to three times per read, with separate streams and buffers each time.

A `java.util.Date` needs none of this, because its state is one count of milliseconds since the epoch. `date.time` yields that number, and `Date(Long)` restores an equal value. Storing the number with `writeLong` and rebuilding the object with `Date(readLong())` therefore keeps everything that matters and leaves no stream or reflection work for dates. It also shrinks the parcel, since a serialized `Date` carries a class name, a stream header and a class descriptor in addition to the same eight bytes of time. Binder transactions have a limited shared buffer, so a smaller parcel is worth having in its own right.

The path is worth the attention because it does not only run when an `OwnersLive` is passed on its own. `ResumeLiveParams` holds one as its `live` field and calls `live.writeToParcel(out, flags)`, so parcelling those parameters pays for the three serializations too. This work probably often happens on the main thread, around starting a component or saving its state, where avoidable allocation is least welcome.

The nullable field needs more than a bare long. `startedAt` is a `Date?`, and today null works because `writeSerializable` accepts null and `readSerializable` hands it back. `writeLong` has no such value, so I need a marker. One option is a reserved number such as `-1` or `Long.MIN_VALUE`, but any long is a legal argument to `Date`, and `-1` is simply one millisecond before the epoch. I prefer an int in front of the value: 0 means null and nothing follows, while 1 means a long follows. This costs four extra bytes for a present date and leaves no instant ambiguous.

`createdAt` and `updatedAt` are declared as non-null `Date`, so they do not need that marker and can be written as a long alone. I keep the two forms as separate helper pairs, `writeDate` with `readDate` and `writeNullableDate` with `readNullableDate`. The declared type of the field then decides which pair applies, and no cast remains on the read side. A single nullable pair would also work, but it would write a pointless marker for two fields and force a non-null assertion when reading them.

I put all four helpers next to each other as private extension functions on `Parcel` in the companion object. Both the `CREATOR` object and the instance method `writeToParcel` can call them there, and nothing new becomes public. The main danger in hand-written parcelling is that a read and its write drift apart, so keeping each pair together makes the agreement easy to check. Inlining the marker logic into the constructor call would work too, but it would bury a branch among the positional arguments.

Consider a `startedAt` of `Date(1700000000000)`. Under the present lines, the parcel receives the class name and a byte array holding the serialized object, and reading deserializes that array into a `Date` with the same time. Under the new lines, it receives the int 1 followed by the long 1700000000000, which is twelve bytes in total, and reading gives `Date(1700000000000)`. If `createdAt` has that same value, it takes only the eight bytes of the long.

Now take `startedAt` as null. Today `writeSerializable(null)` stores a null class name, and the read returns null. With the marker, the int 0 is written, `readNullableDate` sees 0 and returns null without consuming a long, and the following `readFloat` for `remainingTime` starts at the right position. The epoch itself is the case a careless marker would break: `Date(0)` is written as 1 followed by 0L, so it comes back as `Date(0)` and not as null.

There is one observable difference. Java serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` currently comes back as that subclass, whereas it will now come back as a plain `Date` with millisecond precision. The properties are declared as `Date`, and values decoded through `DateSerializer` are probably plain `Date` instances, so I accept this. JSON decoding is a separate route through the `@SerialName` properties and is not affected by how the parcel stores a date.

The byte layout of the parcel changes as well. That is safe as long as the same build does both the writing and the reading, which is the contract Android gives for `Parcel`; it is explicitly not a persistence format. It still has to be checked that nothing stores marshalled bytes of this object across app versions. The order of fields stays the same, so the rule of matching positions continues to hold. The comments about dates need updating, because the one in `writeToParcel` credits `writeSerializable` with the null handling.

A test should write an `OwnersLive` to a `Parcel`, reset the data position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover `startedAt` as null, as `Date(0)`, as a time before the epoch and as an ordinary recent time with non-zero milliseconds. Each case should also compare the fields after the dates, especially `remainingTime` and `isAudioOnly`, since a misaligned read would show up there first. Finally, it should assert that `dataPosition()` after reading equals its value after writing, which proves that both sides consume the same amount.

@@ -3,7 +3,9 @@
  * kotlinx.serialization, with dates handled by DateSerializer, and is passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back in exactly that order, so any field change must be made in both places. Nested
- * objects write themselves into the same parcel.
+ * objects write themselves into the same parcel. Dates travel through the parcel as epoch
+ * milliseconds, not as serialized objects, because Java serialization is far too heavy for a
+ * single long; the helpers for this sit in pairs in the companion object.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -51,14 +53,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OwnersLive> = object : Parcelable.Creator<OwnersLive> {
             // Each read here pairs with one write in writeToParcel, in the same position; booleans
-            // come back as an int compared with 0.
+            // come back as an int compared with 0, and dates through the helper that matches the
+            // one used for writing them.
             override fun createFromParcel(source: Parcel): OwnersLive = OwnersLive(
                 source.readInt(),
                 source.readString()!!,
                 parcelableCreator<UserDetail>().createFromParcel(source),
                 source.readInt(),
                 source.readString()!!,
-                source.readSerializable() as Date?,
+                source.readNullableDate(),
                 source.readFloat(),
                 source.readString()!!,
                 source.readInt() != 0,
@@ -78,12 +81,51 @@
                     }
                     list
                 },
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
+                source.readDate(),
+                source.readDate(),
                 source.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<OwnersLive?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a date as its epoch milliseconds, which is all the state a Date has.
+         * Must be read back with [readDate].
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by [writeDate]. The result is always a plain Date.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes a date that may be missing: 0 alone for null, or 1 followed by the date.
+         * A separate flag is used because every long, including 0 and -1, is a valid time.
+         * Must be read back with [readNullableDate].
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDate(date)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeNullableDate]. After a flag of 0 no long follows, so
+         * none is consumed.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDate()
+            }
         }
     }
 
@@ -100,9 +142,9 @@
         owner.writeToParcel(dest, flags)
         dest.writeInt(status)
         dest.writeString(tags)
-        // writeSerializable takes null, so startedAt can round-trip as null, while createdAt and
-        // updatedAt are read back as non-null Date.
-        dest.writeSerializable(startedAt)
+        // startedAt carries a leading flag so that it can round-trip as null, while createdAt and
+        // updatedAt are never null and are written as a bare long.
+        dest.writeNullableDate(startedAt)
         dest.writeFloat(remainingTime)
         dest.writeString(shareUrl)
         // Booleans are stored as the ints 1 and 0.
@@ -122,8 +164,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
         dest.writeInt(if (isAudioOnly) 1 else 0)
     }
 }
